The pregen line on the status dashboard should always read like "world 47.8%". Today it follows the server's default locale, so a German-locale server shows "world 47,8%". A stray progress value outside 0 to 100, or NaN, is printed as is, for example "world NaN%". The line should look the same on every server and stay within 0 to 100 percent.

`pregenStatus` builds its result from `String.format("%.1f", job.progressPercent())`. That overload of `String.format` uses the JVM's default locale. On a host whose locale uses a decimal comma, a job at 47.83 percent comes out as "world 47,8%" instead of the documented "world 47.8%". The dashboard text is meant to be stable and to match its examples, so it should not depend on the host locale.

There is a second weakness in the same place. The value from `progressPercent()` goes straight into the formatter without any check. If it is ever NaN, for instance from a zero-over-zero ratio before a job knows its size, the line reads "world NaN%". If it goes slightly past 100 or below 0, the dashboard shows an impossible percentage. Because this method is the only place that turns the job into display text, the fix belongs here and not in `StatusSubcommand`. The subcommand just prints whatever string it receives.

I will pass `Locale.ROOT` to the formatter, which means importing `java.util.Locale`. I will also read the percentage into a local first. NaN becomes 0.0 and everything else is clamped to the range 0 to 100. NaN needs an explicit check, because `Math.max` and `Math.min` carry NaN straight through. Positive and negative infinity are handled by the clamp itself. The "N/A", "running" and "?" fallbacks stay as they are, the return type stays `String`, and the caller's handling of null is unchanged. I will update the comment above the return so it describes the clamping and the fixed formatting.

Examples: 47.83 on a German-locale JVM gives "world 47,8%" today and "world 47.8%" afterwards. NaN gives "world NaN%" today and "world 0.0%" afterwards. 100.4 gives "world 100.4%" today and "world 100.0%" afterwards. A test should run the formatting with the default locale set to `Locale.GERMANY` and check these three cases, plus a job with no world, which should give "? 0.0%" for a NaN percentage.

@@ -21,6 +21,8 @@
 import dev.belrirex.performancex.modules.spawnlimiter.SpawnLimiterModule;
 import dev.belrirex.performancex.modules.status.commands.StatusSubcommand;
 import dev.belrirex.performancex.modules.worldpregen.WorldPregenModule;
+
+import java.util.Locale;
 
 /**
  * Aggregates status from the other modules and prints a
@@ -198,9 +200,14 @@
         // "running" is shown in that case.
         if (job == null) return "running";
         String worldName = job.world() != null ? job.world().getName() : "?";
-        // A world named "world" at 47.83 percent becomes "world 47.8%". A job with no world uses
-        // "?" as its name.
-        return worldName + " " + String.format("%.1f", job.progressPercent()) + "%";
+        double pct = job.progressPercent();
+        // NaN is shown as 0 and any other value is clamped to the 0..100 range, so the dashboard
+        // never prints "NaN%" or an impossible percentage.
+        if (Double.isNaN(pct)) pct = 0.0;
+        pct = Math.max(0.0, Math.min(100.0, pct));
+        // A world named "world" at 47.83 percent becomes "world 47.8%" regardless of the server's
+        // default locale. A job with no world uses "?" as its name.
+        return worldName + " " + String.format(Locale.ROOT, "%.1f", pct) + "%";
     }
 
 }
